TitleValueView rows can only be styled when they are built. The bold title, bold value and value colour come from the XML attributes, and code holding the view can change its texts and dividers but not these. A screen cannot emphasise a total or colour a value once its data is known. Bold also cannot be taken off once applied, which matters where rows are reused for other items. Let code turn bold on and off for either text, set the value colour, and return that colour to what the row started with. Existing layouts must look as they do now.

The class comment sums up the present split: the XML attributes decide bold styling and the value colour, while code can later change the title, value and dividers. The methods that do the styling already exist, but setBoldTitle, setBoldValue and setValueColor are all private. Whoever holds the view at runtime can replace its text but has no way to emphasise it, short of digging out the inner TextView by id.

That is a real gap for how the row is used. The order list adapter fills rows with setValue from each order, and the checkout fragment does the same for costs and totals. The point where a value deserves emphasis is the point where the data arrives, which is after inflation. An attribute fixed in the layout cannot express that.

Making the three methods public as they stand would not be enough. Both bold methods act only on true; setBoldValue(false) does nothing at all. Take a value whose layout typeface is regular. Today setBoldValue(true) makes it bold, and a following setBoldValue(false) leaves it bold. In a list that reuses its rows, which the order adapter probably does, one emphasised item would leave its bold behind on the next item shown in that row. A public setter taking a boolean has to honour both values.

So I need something to go back to. Forcing a regular typeface on false would be wrong, because the layout may itself give a text a bold or custom typeface, and the current comment promises that false never strips that. I keep the typeface each TextView has straight after the findViewById calls, before readAttributes runs, since that call may already apply bold. True then derives bold from that stored typeface, and false puts it back. With the regular example, true followed by false now ends on the regular typeface. If the layout supplies bold, false still ends on bold.

Building bold from the stored typeface, not from whatever the view holds at the moment, also makes repeated calls harmless: two calls with true give the same result as one. The title and the value need identical logic, so a small private helper, applyBold, takes the view, its starting typeface and the flag. A missing typeface in the layout is not a problem either, because setTypeface accepts null and falls back to the platform default.

Inflation needs care, because false is also what a row without the bold attributes most likely passes through these same methods. That must remain a no-op. The helper therefore restores only when the view's typeface differs from the stored one, so an untouched text is left entirely alone. When it does restore, it uses the two-argument setTypeface with Typeface.NORMAL, not the one-argument form. NORMAL adds no style to the typeface handed in, and it also clears any synthetic bold that Android may have switched on for a font without a bold cut.

Colour is similar but the starting point is different. If a layout sets a value colour through XML, that is the row's normal look, so resetting should return to it and not to the colour underneath. I therefore take the colours after readAttributes has run. I store the ColorStateList from getTextColors and not a single int, because a text colour may vary with states such as disabled, and flattening it would lose that on reset.

setValueColor keeps its present rule that 0 is ignored. For 0xFFFF0000 the value turns red both now and afterwards; for 0 the colour stays as it is in both cases. I considered letting 0 mean reset, but the attribute path treats 0 as no colour given, and it runs before the starting colours are stored. A separate resetValueColor is clearer at the call site and leaves that path alone. The cost is that a fully transparent black cannot be set, so the method's comment says so.

For existing callers nothing moves. The setters they use, such as setValue, setTitle and showDivider, keep their signatures and behaviour, and widening private methods to public breaks no call. The class comment does need to change, since it lists what code can alter and would otherwise be out of date. Text size stays an XML matter; nothing in the described need calls for varying it per item.

A test should inflate a row and check that bold on then off returns the same typeface object the text started with, for the title and the value separately, and that changing one leaves the other alone. It should repeat this with a typeface that is already bold. For colour, it should set red, reset, and compare against the starting colours, once for a plain row and once for a row with an XML value colour. Passing 0 should leave the current colour in place.

@@ -2,13 +2,15 @@
  * Row with a title, a value and top and bottom dividers, inflated from a layout into this
  * RelativeLayout. When built from XML, readAttributes applies the TitleValueView styleable by
  * index to divider visibility, a shared text size, bold styling and the value colour. Code can
- * later change the title, value and dividers through the public setters.
+ * later change the title, value, dividers, bold styling and value colour through the public
+ * setters, and can take the bold styling and value colour back to how the row started.
  */
 package africa.roam.horizontal.ui.views;
 
 import africa.roam.horizontal.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -26,6 +28,12 @@
     private TextView valueView;
     private View dividerView;
     private View dividerBottomView;
+
+    // Typefaces the layout gave the two texts, kept so that bold can be taken off again.
+    private Typeface defaultTitleTypeface;
+    private Typeface defaultValueTypeface;
+    // Value colours as they stand once the XML attributes have been applied.
+    private ColorStateList defaultValueColors;
 
     public TitleValueView(Context context) {
         super(context);
@@ -53,7 +61,14 @@
         dividerView = findViewById(R.id.view_divider);
         dividerBottomView = findViewById(R.id.view_divider_bottom);
 
+        // Taken before the attributes are read, as those may already make either text bold.
+        defaultTitleTypeface = titleView.getTypeface();
+        defaultValueTypeface = valueView.getTypeface();
+
         readAttributes(attrs);
+
+        // Taken afterwards, so that a colour set in XML counts as the row's own colour.
+        defaultValueColors = valueView.getTextColors();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -80,18 +95,26 @@
     }
 
     /**
-     * Only adds bold; false leaves whatever style the layout gave the title, so this never removes
-     * bold.
+     * False goes back to the typeface the layout gave the title, so bold that comes from the layout
+     * itself is never removed.
      */
-    private void setBoldTitle(boolean setBold) {
-        if (setBold) {
-            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-        }
+    public void setBoldTitle(boolean setBold) {
+        applyBold(titleView, defaultTitleTypeface, setBold);
     }
 
-    private void setBoldValue(boolean setBold) {
+    /**
+     * Same as setBoldTitle, for the value.
+     */
+    public void setBoldValue(boolean setBold) {
+        applyBold(valueView, defaultValueTypeface, setBold);
+    }
+
+    private void applyBold(TextView view, Typeface defaultTypeface, boolean setBold) {
         if (setBold) {
-            valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
+            view.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else if (view.getTypeface() != defaultTypeface) {
+            // NORMAL adds no style to the typeface and also clears any synthetic bold.
+            view.setTypeface(defaultTypeface, Typeface.NORMAL);
         }
     }
 
@@ -106,11 +129,22 @@
         }
     }
 
-    private void setValueColor(@ColorInt int valueColor) {
+    /**
+     * 0 means "no colour" and keeps the current one; use resetValueColor to go back to the colour
+     * the row started with.
+     */
+    public void setValueColor(@ColorInt int valueColor) {
 
         if (valueColor != 0) {
             valueView.setTextColor(valueColor);
         }
+    }
+
+    /**
+     * Restores the value colour from XML, or the layout's own colour if XML gave none.
+     */
+    public void resetValueColor() {
+        valueView.setTextColor(defaultValueColors);
     }
 
     public void setTitle(@StringRes int title) {
